`renames` is supposed to turn the server's reply into one result per rename entry, but nothing ensures that. A reply with too few or too many results is returned as a success, so a caller that matches results to entries by position can credit a rename to the wrong file. A reply with the wrong number of results should make the whole call fail. Callers should be able to recognise that failure and still read the results the server did send. Renaming an empty list should simply succeed with an empty list, without contacting the server.

The header comment of this code says that the reply becomes one Result per entry. The KDoc on `renames` says something weaker: the inner list has one element per result the server sent, and its size is never checked against `renameInfos.size`. The code follows the weaker statement. After the inner results are converted, `resultList.size` is written to the debug log and `Result.success(resultList)` is returned, whatever that size is.

This matters because the return type is `Result<List<Result<Boolean>>>`. An inner element holds a Boolean or an exception, and nothing in it says which `RenameInfo` it belongs to. Position is the only link a caller has, and position means something only if both lists have the same length. Callers probably zip the two lists or index one by the other, and either approach goes wrong quietly when a result is missing.

Suppose the batch has three entries and the server sends two results, true and then a failure. Today the outer result is a success with a list of size 2. The failure at index 1 looks like the answer for the second entry, although it may well belong to the third. With the check in place, the same reply gives an outer failure whose message is "Expected 3 rename results but got 2, successful: 1". A reply with three results for those three entries still comes back as the same list as before.

I consider padding a short list with failed slots, since a bad single entry is already meant to fail only its own slot. That would be a guess, though. Padding at the end assumes that the missing results are the last ones, and the reply gives no evidence for that. Cutting a long list down to size has the same flaw. When the counts differ, no slot can be trusted, so the outer Result is the right level for the failure.

An outer failure has a cost of its own: it hides what the server did answer. A transport error usually leaves nothing to report, but here the reply has arrived and been decoded, and some of the renames have probably been carried out. A caller that treats this like any other failure and sends the batch again could run into names that have already changed. The failure therefore needs a type of its own, with the number of entries and the decoded results attached.

I make that type extend `IllegalStateException`, because the code already throws that class when a successful outer result has no data. Any handler that catches `IllegalStateException` then covers both kinds of unusable reply. The class is public although `renames` is internal, because the failure travels inside a Result and probably reaches code beyond this module. The message also includes the number of results that hold true, so the error log shows at once whether something was reported as renamed.

The check belongs after the conversion of the inner results and after the existing debug log of their number. Checking the raw list earlier would be slightly cheaper, but the exception could then carry only undecoded `SerializableResult` objects. Throwing at that point needs no new error path, because the surrounding catch block already logs any `Exception` through `LogKit.e` and returns it as `Result.failure(e)`.

The expected number also has to be reliable. `renames` is a suspend function and `renameInfos` is only a read-only view, so a caller that holds a mutable list can change it while the request is running. Reading `renameInfos.size` after the response could then report a mismatch that never happened, or miss a real one. I copy the list once on entry and use the copy for the request log, for the `RenameRequest` and for the comparison. The list that is sent and the number that is checked then come from the same object.

The empty batch needs a decision as well. At present an empty list is still encoded and posted, and the outcome depends on the reply. If the server answers with a success that has no data, the code throws the `ui_missing_return_data` error, although there was no entry that could have failed. One result per entry means an empty list here, so `renames` can return that at once without a request. The request log line is not written in that case either, since no request is made.

Returning early also makes the missing-data rule easier to justify. Once empty batches are gone, a successful outer result without data always means that results were expected and none came. It keeps its `IllegalStateException` with the same text, and I only extend the comment with this reason. The header comment and the KDoc need new wording too, because they would otherwise describe the unchecked behaviour or leave out the new outer failure.

One limit remains, and the KDoc should state it. Equal counts do not prove equal order. If the server sent three results for three entries in a different order, this check would not notice, because the results carry no identifier. Solving that would mean changing the reply format, which the server would have to support as well, so I leave the format alone and document the assumption.

Tests should pin down four cases. A reply with a matching count returns its results in the order received, including a failed slot in the middle. A short reply and a long reply each give an outer failure of the new type, with the right `entryCount` and the decoded `results`. An empty input returns an empty success, and a mock engine sees no request. Finally, a mutable list that grows while the request is in flight must not turn a correct reply into a failure.

@@ -2,8 +2,9 @@
  * Sends a batch of rename entries to the server in one POST and turns the reply into one Result
  * per entry. The list is protobuf-encoded as a RenameRequest. The reply body is decoded as an
  * outer SerializableResult whose data holds a protobuf list of inner SerializableResults, and each
- * inner one becomes a Result<Boolean>. Transport errors, non-success statuses and outer failures
- * all become the outer failure, while a bad single entry fails only its own slot.
+ * inner one becomes a Result<Boolean>. Transport errors, non-success statuses, outer failures and
+ * replies without exactly one inner result per entry all become the outer failure, while a bad
+ * single entry fails only its own slot. An empty batch succeeds without any request.
  */
 package com.teldalor.service.http.client
 
@@ -23,16 +24,27 @@
 import strings.AppStrings
 
 /**
- * The inner list has one element per result the server sent, in the server's order; its size is
- * never checked against renameInfos.size.
+ * The inner list has exactly one element per entry of renameInfos, in the server's order. Matching
+ * them by position relies on the server keeping the order of the request, which is not checked.
+ *
+ * If the server sends more or fewer results than there are entries, no result can be matched to its
+ * entry, so the outer result fails with a [RenameResultCountException]. Some of the renames may
+ * have been carried out in that case.
+ *
+ * An empty renameInfos gives an empty list, and no request is sent.
  */
 internal suspend fun FileRouteClient.renames(renameInfos: List<RenameInfo>): Result<List<Result<Boolean>>> {
+  // The copy ties the entries that are sent to the count that is checked, even if the caller
+  // changes renameInfos while the request is running.
+  val entries = renameInfos.toList()
+  if (entries.isEmpty()) return Result.success(emptyList())
+
   return try {
-    LogKit.i(AppStrings.ui_rename_request_client_count_arg0.format(renameInfos.size.toString()))
+    LogKit.i(AppStrings.ui_rename_request_client_count_arg0.format(entries.size.toString()))
     val httpRequestBuilder = HttpRequestBuilder().apply {
       method = HttpMethod.Post
       url("/api/files/rename")
-      val renameRequest = RenameRequest(renameInfos)
+      val renameRequest = RenameRequest(entries)
       setTeldaLorRequestBody(
         ProtoBuf.encodeToByteArray(RenameRequest.serializer(), renameRequest),
         manager.encryptedHttpTransport
@@ -62,7 +74,8 @@
 
         val deserializableResultList = if (deserializableResultRaw.isSuccess()) {
 
-          // A successful outer result without data counts as an error, not as an empty list.
+          // A successful outer result without data counts as an error, not as an empty list: the
+          // batch is never empty here, so there must be results to read.
           if (!deserializableResultRaw.hasData)
             throw IllegalStateException(AppStrings.ui_missing_return_data)
 
@@ -95,6 +108,12 @@
           }
 
         LogKit.d(AppStrings.ui_rename_response_count_arg0.format(resultList.size.toString()))
+
+        // With a different count there is no telling which entry a result belongs to, so the whole
+        // batch fails. The catch below logs the exception and returns it as the outer failure.
+        if (resultList.size != entries.size)
+          throw RenameResultCountException(entries.size, resultList)
+
         Result.success(resultList)
       }
 
@@ -103,3 +122,20 @@
     Result.failure(e)
   }
 }
+
+/**
+ * The server answered a rename batch, but not with one result per entry.
+ *
+ * The request did reach the server, so some of the files may already have their new names. Callers
+ * should look at the current names before they send the same batch again.
+ *
+ * @property entryCount number of entries that were sent
+ * @property results the results the server sent, in its order; they cannot be matched to entries
+ */
+class RenameResultCountException(
+  val entryCount: Int,
+  val results: List<Result<Boolean>>
+) : IllegalStateException(
+  "Expected $entryCount rename results but got ${results.size}, " +
+    "successful: ${results.count { it.getOrDefault(false) }}"
+)
